The Music tab test plays only "b" from album Blue. That track is second on its album and second in the seeded library, so the start index check cannot tell the two positions apart. If the tab handed over the library position, the test would still pass and users would hear the wrong song. Please cover tracks whose two positions differ: the single track on Red, and a track on an album whose songs are interleaved with another album's. Check both the queue and the start index, and keep every existing check.

The fixture seeds three tracks in a fixed order: "a" and "b" on Blue, then "c" on Red. The existing test plays "b" and expects the queue ["a", "b"] with a "queueIndex" of 1. Those are the right values, but the example is an unlucky one. In the library order a, b, c, the track "b" also sits at index 1, so the number 1 is correct whether the tab counts within the album or across all tracks.

The queue assertion removes part of the doubt, because a queue of the whole library would be ["a", "b", "c"] and would fail. It does not cover the mixed mistake, where the queue is the album but the index comes from the library. That mistake is easy to make when a list is filtered and the position is taken from the unfiltered list. With the present data it goes unnoticed.

The seeded data already contains a track that separates the two positions. "c" is the only song on Red, so its album index is 0 while its library index is 2. Playing it should give the queue ["c"] and index 0. A library index would give 2, which fails the check and also points past the end of a queue with one item. The fallback of -1 in getIntExtra also keeps a real 0 distinct from a missing extra, so the expected 0 is a meaningful value.

Red alone leaves one gap, because an index that is always 0 would satisfy it. I therefore want a second case with a non-zero answer that still differs from the library position. With "a" on Blue, "b" on Red and "c" on Blue, playing "c" should give the queue ["a", "c"] and index 1, while its library index is 2. This order also checks that grouping collects tracks that are not adjacent, which the present order never requires, since both Blue tracks come first. The present start() cannot produce this library because the list is written inside it. It needs to accept the tracks, with today's three as the default so that the existing test keeps calling start() unchanged.

I considered simply reordering the shared seed so that the existing test plays an ambiguous-free track. That would change the seeded order that the existing test runs on, and it would still give only one example. Adding cases beside it leaves every current check as it is. The two new cases follow the same path through the tab, so one helper taking the album, song, expected queue, expected index and optional tracks is enough, and each test stays a single call.

The helper does not need a running player. What I want to pin down is what the tab hands over, and that consists of MusicQueue.items and the "queueIndex" extra on the started intent. Robolectric records started activities, so I can read the intent for MusicPlayerActivity directly from the activity's shadow. This also avoids creating MusicPlaybackService again in the same test process. A media session left over from an earlier test could probably collide with a second one there, and the existing test already covers the player itself. The helper skips intents for other activities, so an unrelated start cannot be mistaken for the player.

Timing needs some care. Grouping happens after the tab first shows, and with interleaved tracks two albums could in principle exist before the last track has joined Blue. Waiting for an album count of 2 would then be too early. I wait instead until the albums' mediaItems add up to the number of seeded tracks, which suits any track list. After that I wait for the album's label before tapping it. If the song never appears, the error lists the keys that are on screen.

MusicQueue is used as a shared object, so it may still hold a queue from an earlier test. Neither new case can pass on the queue that the existing test leaves, because ["c"] and ["a", "c"] both differ from ["a", "b"]. For the same reason I leave out a case that plays "a" from Blue: its expected queue would equal the possible leftover, and its album and library indexes are both 0, so it would separate nothing.

The comment at the existing index check should say that "b" is second in both orders, so that nobody takes that check as proof of album-relative indexing. The file's opening comment speaks of a single test and needs to describe the others as well. Its statement about two tracks on Blue and one on Red remains true for the interleaved library. The favourites check is untouched, and the new cases favour nothing, so they add no favourites that could disturb its expected list of "b".

@@ -1,8 +1,10 @@
 /*
  * Checks the Music tab: three tagged tracks are seeded into the media store, two on album Blue and
- * one on Red. The test checks the album grouping and the category labels, then opens Blue and
+ * one on Red. One test checks the album grouping and the category labels, then opens Blue and
  * plays "b". It binds the playback service before the player opens, checks the queue and start
- * index, and favours the song through the activity's FavoritesViewModel.
+ * index, and favours the song through the activity's FavoritesViewModel. The other tests play
+ * tracks whose place in the album differs from their place in the library, and check the queue
+ * and start index that the tab hands to the player.
  */
 package app.iso.gk.mainnavigation
 
@@ -37,17 +39,41 @@
 /** The Music tab's categories, playing an album and favouring the playing song. */
 @RunWith(RobolectricTestRunner::class)
 class MusicTabTest {
-    private fun start() = FromStart.start {
+    /** The default tracks, each a title and its album, in the order they are seeded. */
+    private val library = listOf("a" to "Blue", "b" to "Blue", "c" to "Red")
+
+    private fun start(tracks: List<Pair<String, String>> = library) = FromStart.start {
         // The category tooltips' popups poll their place every frame; a running Choreographer moves the
         // clock one frame per vsync and posts the next at once, so idleFor never ends. Frames wait their time.
         ShadowChoreographer.setPaused(true)
-        listOf("a" to "Blue", "b" to "Blue", "c" to "Red").forEach { (name, album) ->
+        tracks.forEach { (name, album) ->
             val file = File(storage, "Music/$name.mp3").apply { parentFile?.mkdirs(); writeBytes(ByteArray(64)) }
             insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
                 put("_display_name", file.name); put("_data", file.path); put("_size", 64); put("media_type", 2)
                 put("mime_type", "audio/mpeg"); put("title", name); put("album", album); put("artist", "Artist")
             })
         }
+    }
+
+    /** Plays [song] from [album] and checks the [queue] and the start [index] handed to the player. */
+    private fun assertPlays(
+        album: String, song: String, queue: List<String>, index: Int, tracks: List<Pair<String, String>> = library
+    ) {
+        val activity = start(tracks)
+        activity.tap("Music")
+        val tab = activity.shownFragment<MusicAlbumsFragment>()
+        // Every track must have joined its album before the album is opened.
+        await { tab.adapter.albums.takeIf { albums -> albums.sumOf { it.mediaItems.size } == tracks.size } }
+        await { activity.onScreen()[album] }
+        activity.tap(album)
+        runCatching { await { activity.onScreen()[song] } }.getOrElse { error("no $song: " + activity.onScreen().keys) }()
+        // The intent is all that is needed here, so neither the player nor its service is created.
+        // Intents for other activities are skipped.
+        val intent = await {
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MusicPlayerActivity::class.java.name }
+        }
+        assertEquals(queue, MusicQueue.items.map { it.name })
+        assertEquals(index, intent.getIntExtra("queueIndex", -1))
     }
 
     @Test
@@ -72,7 +98,8 @@
         // Must happen before the player starts, so that its bind finds this service.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicPlaybackService::class.java), service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
         val player = FromStart.next(activity, MusicPlayerActivity::class.java)
-        // The queue is the whole album Blue, ["a", "b"], and index 1 starts it at "b".
+        // The queue is the whole album Blue, ["a", "b"], and index 1 starts it at "b". "b" is second in the
+        // library too; the tests below play tracks whose two places differ.
         assertEquals(listOf("a", "b"), MusicQueue.items.map { it.name })
         assertEquals(1, player.intent.getIntExtra("queueIndex", -1))
         await { player.takeIf { "b.mp3" in it.onScreen() } }
@@ -81,4 +108,17 @@
         val favorites = ViewModelProvider(activity)[FavoritesViewModel::class.java]
         assertEquals(listOf("b"), await { favorites.favorites.value?.takeIf { it.isNotEmpty() } }.map { it.name })
     }
+
+    @Test
+    fun onlyTrackOfAnAlbumStartsAtTheTopOfItsOwnQueue() {
+        // "c" is third in the library but first on Red.
+        assertPlays("Red", "c", queue = listOf("c"), index = 0)
+    }
+
+    @Test
+    fun startIndexCountsWithinTheAlbumWhenAlbumsAreInterleaved() {
+        // "c" is third in the library but second on Blue, with Red's "b" in between.
+        val interleaved = listOf("a" to "Blue", "b" to "Red", "c" to "Blue")
+        assertPlays("Blue", "c", queue = listOf("a", "c"), index = 1, tracks = interleaved)
+    }
 }
